When loading rooms fails, this screen gives the user nothing to act on. A failed first load in group mode leaves the list empty, the empty view in whatever state it had before, and the count line unchanged. A failed next page just stops. The only way back is pull-to-refresh, which always restarts from the first page. When a request fails, the screen should say so and let the user tap the count line or the empty view to ask for the same page again. A successful load should put the screen back to normal.

Every fetch on this screen goes through loadRooms. The success path is careful about state: it clears the list on page 0, appends on later pages, rewrites totalText with the "共…个星球" count, passes the has-more flag to the adapter, and sets emptyView to match the list size. The error path does much less. It calls adapter.r(), stops the refresh spinner, steps page back by one when page is above 0, and hides btnDing. It does not touch totalText or emptyView, and it tells the user nothing.

Take a first load in group mode that fails. initViews calls loadRooms(true) with page 0. error runs, page stays 0, rooms stays empty, btnDing is hidden, and emptyView stays as the layout left it. totalText also keeps its initial content. The user sees a bare screen with no count and no create button. Pull-to-refresh is the only recovery, and nothing on the screen hints at it.

A failed later page is a quieter version of the same thing. d() raises page to, say, 3, and the request fails. error sets page back to 2, so the next d() asks for 3 again. That only happens if the adapter calls d() again, which probably means scrolling to the end once more. The screen never says the page failed, so the list just looks shorter than it should.

What I want is a visible failure state that holds a retry. totalText is the natural place for the message: it is already a full-width line that only shows status. emptyView is the natural second target when nothing has loaded, because then it is the main thing on the screen. I will make both clickable with the activity as listener and handle them in onClick next to btnDing and btnRoomOptions. Both already have ids that the file uses with findViewById, so they fit the existing switch.

The retry has to ask for the page that actually failed, not page 0, or a failure on page 3 would throw away pages 0 to 2. I will record the failed page in a new field, failedPage, which is -1 when nothing is pending. error must save it before its own decrement, because afterwards page holds 2 instead of 3. A retry then sets page back to failedPage and calls loadRooms. handle already treats page 0 as "replace" and other pages as "append", so retrying page 0 clears and refills, and retrying page 3 appends the missing rows.

I also want the retry to show the loading overlay only if the original request did. onRefresh loads page 0 without the overlay, while d(), initViews and onResume load with it. So I store the loading flag next to failedPage. For the anonymous callback to read loading, the parameter must be final. Marking it final does not change the signature for any caller.

I considered simply calling onRefresh on a tap. That is one line, but it always restarts from page 0, so one failed page would cost the user their whole scroll position. Calling d() is wrong for the opposite reason. After the decrement it would ask for the right page, but only for later pages. For a failed page 0 it would ask for page 1 and skip page 0 entirely. An explicit failedPage handles both cases.

The message replaces the count in totalText, and the count should come back if a later request succeeds. For a non-null response, handle rewrites the count anyway. For a null response it leaves totalText alone, so the failure text would remain while no retry is pending, and a tap would do nothing. To avoid that, I save the totalText content in totalBeforeFailure the first time a failure is shown. At the start of handle, if failedPage is 0 or more, I restore that content and reset failedPage to -1. I save only when nothing is already pending, so a second failure in a row does not save the failure message as the "previous" text.

In the failure helper I also set emptyView by the same rule handle uses: GONE when rooms has entries, VISIBLE when it has none. When a first load fails, this shows the empty view and gives the user a large tap target. When a later page fails, the list stays visible and only the count line changes. This is the one behaviour visible outside the failure message itself: error now changes emptyView, which it never did before. In own-rooms mode emptyView is already managed by handle on every resume, so this only fills the gap where error left it stale.

Nothing else moves. The page-- step stays, so the field's comment about stepping back still holds. btnDing is still hidden on error and shown again by handle in group mode after a successful retry. onRefresh still resets page to 0. If the user pulls to refresh instead of tapping, the success clears the pending retry the same way. onResume in own-rooms mode loads page 0 as before, and a success there clears any pending failure too. Taps on totalText or emptyView while nothing has failed reach retryFailedLoad, which returns early when failedPage is -1. So the click listeners add no behaviour in the normal state.

Two examples. In group mode, the first request fails. Today: page 0, rooms empty, emptyView unchanged, totalText unchanged, btnDing gone, and only pull-to-refresh helps. With the change, failedPage becomes 0 with loading true, totalText reads "加载失败，点击重试", and emptyView is VISIBLE. A tap on either sets page to 0 and calls loadRooms(true). The success then restores totalText, clears failedPage, and fills the list, count, button and empty view as usual. Second example: 40 rooms are loaded and page 2 fails. Today page drops to 1 silently. With the change, failedPage is 2, page is 1, the rooms stay, emptyView is GONE, and the count line shows the retry text. A tap sets page to 2, and the success appends the rows and rewrites the count.

One ordering case deserves care. If a refresh starts while a retry request is still in flight, whichever response comes last decides the state, exactly as two overlapping requests do today. The retry logic adds no new race, because failedPage is written only in error and cleared only in handle.

A test should check four things. A failed page 0 followed by a tap requests page 0 with the original overlay flag and replaces the list. A failed page 3 leaves page at 2, and a tap requests 3 and appends. A success after a failure restores the previous totalText content even when the response is null. A tap when nothing has failed sends no request.

@@ -65,6 +65,15 @@
      * adapter, so the list instance must stay the same.
      */
     public List<RoomModel.ContentBean> rooms = new ArrayList<>();
+    /**
+     * Page that the last failed request asked for, or -1 while no failure is waiting for a retry.
+     * A tap on the total line or the empty view asks for this page again.
+     */
+    public int failedPage = -1;
+    /** Whether the failed request showed the loading overlay, so its retry shows it the same way. */
+    public boolean failedWithLoading;
+    /** What the total line showed before the failure message replaced it. */
+    public CharSequence totalBeforeFailure;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +149,11 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the total line or the empty view retries a failed load; both ignore taps while
+        // nothing has failed.
+        totalText.setOnClickListener(this);
+        findViewById(R.id.emptyView).setOnClickListener(this);
+
         // Own-rooms mode skips this load because onResume, which runs after creation, loads page
         // 0.
         if (type != 0) loadRooms(true);
@@ -161,7 +175,7 @@
         loadRooms(false);
     }
 
-    public void loadRooms(boolean loading) {
+    public void loadRooms(final boolean loading) {
         String action = "/getRoms";
         // The endpoint depends on the mode; page, size, groupId and sorter are sent in both cases.
         if (type == 0) action = "/getMyRom";
@@ -179,6 +193,12 @@
             public void handle(Object data) {
                 RoomModel room = (RoomModel) data;
                 adapter.r();
+                // A success ends any pending retry and puts back what the total line showed
+                // before the failure message.
+                if (failedPage >= 0) {
+                    totalText.setText(totalBeforeFailure);
+                    failedPage = -1;
+                }
                 if (room != null) {
                     // Only page 0 replaces the list; later pages append. After a refresh, the new
                     // 20 rows replace the old ones instead of being added to them.
@@ -215,6 +235,8 @@
             public void error(int code, String msg) {
                 adapter.r();
                 refreshLayout.setRefreshing(false);
+                // Recorded before the step back below, so a retry asks for the page that failed.
+                showLoadFailed(page, loading);
                 // A failed request for page 3 sets page back to 2; a failed refresh stays at 0.
                 if (page > 0) {
                     page--;
@@ -222,6 +244,38 @@
                 findViewById(R.id.btnDing).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Remembers which page failed and tells the user that a tap retries it. The total line shows
+     * the failure, and the empty view follows the list size, so a first load that fails does not
+     * leave a blank screen.
+     */
+    public void showLoadFailed(int failedRequestPage, boolean withLoading) {
+        // Only the first failure in a row saves the total line, so the message is never saved.
+        if (failedPage < 0) {
+            totalBeforeFailure = totalText.getText();
+        }
+        failedPage = failedRequestPage;
+        failedWithLoading = withLoading;
+        totalText.setText("加载失败，点击重试");
+
+        if (rooms.size() > 0) {
+            findViewById(R.id.emptyView).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last, with the same overlay choice. A failed page 0
+     * replaces the list on success and a later page appends to it. Does nothing while no failure
+     * is pending.
+     */
+    public void retryFailedLoad() {
+        if (failedPage < 0) return;
+        page = failedPage;
+        loadRooms(failedWithLoading);
     }
 
     /**
@@ -260,6 +314,12 @@
                     builder.build().show();
                 }
                 break;
+
+            case R.id.totalText:
+            case R.id.emptyView:
+                // Both only act while a failed load is waiting for a retry.
+                retryFailedLoad();
+                break;
         }
     }
 
